When someone presses the search key in the location picker with an empty query or a single character, nothing happens. No search starts, the key is consumed, and the user gets no hint why, so the picker looks broken. The search field itself should say what is wrong, and it should distinguish an empty query from one that is too short. The message should be gone once an acceptable query is submitted. Which queries start a search, and which key presses are consumed, should stay as they are.

In the location branch, action id 3 reads the text of the field, trims it and goes on to `prepareSearch()` only if `query.length >= 2`. A shorter query skips that whole block, and the comment above the condition states the consequence: nothing starts, but the listener still returns true. The length limit is sensible, and so is consuming the key. The fault is that the rejection is silent, because a press that was deliberately refused looks the same as a press that was lost.

The listener is the right place to report this, because it is the code that decides to refuse the query and it already holds the `TextView` the query came from. `TextView` has an `error` property made for this purpose, so the message can appear on the field the user is typing in. A toast would need another import and would be detached from the input. Returning false for short queries would hand the key to the default handling, which changes keyboard behaviour and still explains nothing.

Two different mistakes end up in the same silent path, and I want separate messages for them. Take a field that holds three spaces. It trims to an empty string of length 0, so today the condition is false and nothing is shown; with the change the field shows "Enter a place to search for". The text " a " trims to "a", length 1, and is equally silent today; it will show "Enter at least 2 characters". Telling someone with an apparently blank field to type at least two characters would be accurate, but less direct than asking for a place.

I put the decision in one small private function that returns a message or null, and the search proceeds exactly when it returns null. The alternative is to keep the existing condition and add an else branch, but that branch would sit after the whole search block, far from the check it explains. With a single function, the rule and its wording cannot drift apart. The minimum becomes a named constant that is also used inside the short-query message, so changing the limit later also changes the number the user reads.

The result is assigned to `textView.error` on every search action, including when it is null. That matters for the sequence in which "a" is refused and "Oslo" is submitted next: the second press clears the field's error before `prepareSearch()` runs. The platform normally drops the error when the user edits the text, but assigning null explicitly means the listener does not depend on how the text was changed. For "Oslo" alone, length 4, the search starts under both versions. A two-character query such as "Au" is the boundary and must still be accepted.

The limit keeps its value, and other action ids never reach the new assignment because it sits inside the `actionId == 3` branch. The Giphy side has no minimum to explain, so it gets no message. The header comment should mention the new behaviour, and the comment at the condition has to say that the field now reports the refusal. The messages are plain English constants in this file; if the app is translated, they probably belong in string resources, which still has to be checked.

A test should send action id 3 with an empty text, three spaces, " a ", "Au" and "Oslo". It should check the exact `error` value each time, that the first three return true without starting a search, and that the last two start one. One more case should submit "a" and then "Oslo" on the same field and expect `error` to be null afterwards. Sending another action id with a short text should leave `error` untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to keyboard actions for two targets chosen by the type byte. Type 0 treats target as a
  * GiphySearchBar and passes its input text to the bar's B callback. Any other type treats target
- * as a LocationPickerActivity and starts a location search. Returning true consumes the action;
- * false lets the default handling proceed.
+ * as a LocationPickerActivity and starts a location search, or shows an error on the text field
+ * when the query is empty or too short to search for. Returning true consumes the action; false
+ * lets the default handling proceed.
  */
 package unnamed
 
@@ -13,6 +14,13 @@
 import com.giphy.sdk.ui.views.GiphySearchBar
 import com.obratia.xtudrandroid.LocationPickerActivity
 import kotlinx.coroutines.launch
+
+// Shortest trimmed query that starts a location search.
+private const val MIN_QUERY_LENGTH = 2
+
+// Shown on the text field when a location query is refused.
+private const val EMPTY_QUERY_MESSAGE = "Enter a place to search for"
+private const val SHORT_QUERY_MESSAGE = "Enter at least $MIN_QUERY_LENGTH characters"
 
 class SearchEditorActionListener(val target: KeyEvent.Callback, val type: Byte) : TextView.OnEditorActionListener {
     override fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
@@ -35,10 +43,13 @@
                 val activityIndex = LocationPickerActivity.index
                 return if (actionId == 3) {
                     val query = textView.text.toString().trim()
-                    // A trimmed query shorter than two characters starts nothing but still returns
-                    // true, so the search key is consumed; for example " a " trims to one
-                    // character.
-                    if (query.length >= 2) {
+                    // A trimmed query shorter than MIN_QUERY_LENGTH starts nothing but still
+                    // returns true, so the search key is consumed and the field shows why; for
+                    // example " a " trims to one character. An accepted query clears the error
+                    // left by an earlier attempt.
+                    val queryError = describeQueryError(query)
+                    textView.error = queryError
+                    if (queryError == null) {
                         locationPickerActivity.prepareSearch()
                         // Cancelling the previous job before storing the new one keeps only the
                         // latest search running.
@@ -57,4 +68,14 @@
             }
         }
     }
+
+    // Returns the message to show for a trimmed location query that is refused, or null when the
+    // query is long enough to search for.
+    private fun describeQueryError(query: String): String? {
+        return when {
+            query.isEmpty() -> EMPTY_QUERY_MESSAGE
+            query.length < MIN_QUERY_LENGTH -> SHORT_QUERY_MESSAGE
+            else -> null
+        }
+    }
 }
